The screen for adding or editing a video entry closes as soon as the user taps its back arrow, even if a name or a long video URL has just been typed. The input is lost without a word, and it has to be entered again. Leaving by the back arrow or the system back key should first ask whether to drop the input, but only when the name or URL differs from what the screen opened with. Choosing to stay must keep everything as typed. Untouched screens should close at once as now, and saving should not ask anything.

The back branch in onClick calls finish() straight away. It never looks at mName or mContent, so a half-typed entry and an untouched form are treated alike. The system back key probably ends the same way through the inherited behaviour. The name is short, but the other field holds a video URL, which is awkward to type on a phone and easy to lose to a stray tap.

The screen works in two modes, which the header describes: with a VideoItemResult under KEY_DATA the fields are prefilled, and without one they are for a new entry. So "is there any text" is the wrong question. In edit mode there is nearly always text, and a prompt on every exit would soon be dismissed unread. What matters is whether the text differs from what the screen showed when it opened, so I need a baseline for both fields.

I could compare against mVideoItemResult directly, since it is already a field. That needs a separate branch for the null item in add mode, and it goes wrong if the item carries a null name, because an EditText given null reads back as an empty string. Reading the baseline from the two views avoids both problems: whatever they show at the end of onCreate is by definition unedited. I take it after sl.SizeCount(), so that if SizeLimit adjusts the content while being attached, which I cannot rule out without checking that class, its adjustment does not count as the user's change.

Taking the baseline in onCreate also works when the activity is recreated, for instance on rotation. Android restores the text of views with ids in onRestoreInstanceState, which runs after onCreate. The baseline is therefore built again from the starting values, the typed text comes back afterwards, and the two still differ. The prompt is still offered after a rotation, and no extra state has to be saved.

Take add mode, where I expect both fields to start empty. The user types "Lesson 1" as the name and taps the arrow. Under the present lines finish() runs and the name is gone. Under the new ones mInitialName is "" and the field reads "Lesson 1", so hasUnsavedInput() returns true and the question appears. If the user clears the name again before tapping, both comparisons match and the screen closes at once.

In edit mode, suppose the item opens with the name "Intro". Tapping back without touching anything compares "Intro" with "Intro" and finds the content equal too, so the activity finishes just as today. Changing the name to "Intro 2" makes the comparison fail and brings up the question. I compare exact strings without trimming, since a trailing space would also be part of what gets saved, and a quiet exception there would be harder to explain than one extra question.

Both exits need the same protection, otherwise the system key remains a way to lose the text. I override onBackPressed() and ask there as well, but hand over to super when nothing has changed, so any handling in BaseActivity still runs in that case. The arrow keeps its own finish() for the unchanged case instead of being routed through onBackPressed(), because that is exactly what it does now. Choosing to leave calls finish() and sets no result, so it ends as tapping the arrow does today.

The prompt is a plain AlertDialog from the platform, with its text written inline in Chinese to match the language of the app's interface. The button for staying has a null listener, which simply closes the dialog and leaves the fields alone. I create the dialog once and show the same instance again, so two quick taps on the arrow cannot stack two of them.

There is one lifetime issue to deal with. A save response can arrive while the question is open, and the header says a success response closes the screen; a rotation can also destroy the activity at that moment. Either would leave a window attached to a dead activity, so onDestroy() dismisses the dialog if it exists. The save path itself gets no check: its callback closes the screen without going through the back branch, so a successful save never asks anything.

PersonInfoActivity starts this screen with a plain Intent, and its test opens it for a result; neither has to change how it does so. A test here should pin down that an untouched form finishes on both exits, that a changed name alone and a changed URL alone each bring up the question, that staying keeps the typed text, and that leaving finishes with no RESULT_OK. A case that changes the text and then restores it would guard the comparison with the baseline.

@@ -2,10 +2,13 @@
  * Adds a new video entry or edits an existing one, with a name and a video URL. If the intent
  * carries a VideoItemResult under KEY_DATA, the fields are prefilled and save calls editVideos
  * with its id; otherwise save calls addVideos. Both requests share one callback, which shows the
- * server message and closes with RESULT_OK on any success response.
+ * server message and closes with RESULT_OK on any success response. Leaving by the back arrow or
+ * the system back key asks for confirmation first if the name or URL has been changed.
  */
 package com.obdadex.wyxunke.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,10 @@
      */
     public static final String KEY_DATA="DATA";
     private VideoItemResult mVideoItemResult;
+    // What the two fields showed when the screen opened, used to detect unsaved input.
+    private String mInitialName;
+    private String mInitialContent;
+    private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,21 @@
 		// Links the content field to the counter view mNum.
 		SizeLimit sl = new SizeLimit(this, mContent, mNum);
 		sl.SizeCount();
+		// Read from the views, so add mode and edit mode are covered alike. Text restored after a
+		// rotation arrives later and still counts as changed.
+		mInitialName = mName.getText().toString();
+		mInitialContent = mContent.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_myvedio:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_save_myvedio:
 			content = mContent.getText().toString();
@@ -106,6 +121,45 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under the open question, for example when a save succeeds.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !mName.getText().toString().equals(mInitialName)
+				|| !mContent.getText().toString().equals(mInitialContent);
+	}
+
+	private void confirmLeave() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+
     private Callback<EditVideoModel> callback = new Callback<EditVideoModel>() {
 
         @Override
